The create and status-change endpoints each turn the service's success flag into an HTTP response with their own inline ternary. They build the success and failure replies in slightly different ways. The policy for boolean outcomes should live in one place. Each endpoint should only state which status a failure gets. Every response status and body must stay exactly as it is today.

Today `createApplication` and `updateApplicationStatus` each call the service and branch on the boolean inside a two-line ternary. Create answers `ResponseEntity.ok(application)` or `ResponseEntity.badRequest().build()`. Status change answers `ResponseEntity.ok().build()` or `ResponseEntity.notFound().build()`. The rule is the same in both: true gives 200, possibly with a body, and false gives a bodyless error. It is written out twice with different builder chains, though. The only thing that really differs between the two endpoints is the failure status. That difference is buried in the builder calls rather than stated. A third boolean endpoint would likely copy one of these ternaries and drift further.

I want one private generic helper that takes the success flag, the body to return on success, and the `HttpStatus` for failure. On failure it returns `ResponseEntity.status(failureStatus).build()`, and otherwise `ResponseEntity.ok(body)`. The status endpoint passes `null` as the body, and `T` is inferred as `Void` from its return type. `ResponseEntity.ok(null)` is the same as `ok().build()`, since both produce a 200 with no body. `status(HttpStatus.BAD_REQUEST).build()` and `status(HttpStatus.NOT_FOUND).build()` produce the same responses as `badRequest().build()` and `notFound().build()`. So nothing a client sees changes. The single `HttpStatus` import is the only new dependency, and it comes from the Spring web package the file already relies on.

I considered folding `getApplicationById` into the same helper too. Its null-to-404 check is a different shape, though: absence of a value, not a success flag. Forcing it through a boolean helper would mean passing `application != null` and the object separately, which reads worse than the current one-liner. I leave it alone. The two list endpoints pass through the service result and have nothing to unify.

Both existing inline comments stay true. Create still answers with the same object it received, so fields the service fills in appear in the reply, and a false result still gives 400 with no body. The status change still reports every false result as 404 and passes the status string on unchanged. I pull each service call into a named local, `created` and `updated`, so the call and the response mapping read as two steps. The helper carries a short Chinese Javadoc like the rest of the class, plus an English note on what success and failure produce.

For example, posting an application whose id is already taken makes the service return false. Today that gives `badRequest().build()`, a 400 with an empty body. With the helper it gives `status(BAD_REQUEST).build()`, the same 400 with an empty body. A PUT to `/{id}/status?status=APPROVED` for an existing id returns true. That is 200 with no body before, and 200 via `ok(null)` with no body after. Existing controller tests should pin exactly this: 400 and empty body on a failed create, the echoed application with generated id on success, 404 on a failed status change and bare 200 on success.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,8 +41,8 @@
         // Answers with the same object it received, so fields the service fills in on it appear in
         // the reply: the tests expect a generated id, a default status and a create time. A false
         // result, as for an id already taken, gives 400 with no body.
-        return applicationService.createApplication(application)
-                ? ResponseEntity.ok(application) : ResponseEntity.badRequest().build();
+        boolean created = applicationService.createApplication(application);
+        return toResponse(created, application, HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -75,7 +76,19 @@
     @PutMapping("/{id}/status")
     public ResponseEntity<Void> updateApplicationStatus(@PathVariable String id, @RequestParam String status) {
         // A false result is always reported as 404, and the status string is passed on unchanged.
-        return applicationService.updateApplicationStatus(id, status)
-                ? ResponseEntity.ok().build() : ResponseEntity.notFound().build();
+        boolean updated = applicationService.updateApplicationStatus(id, status);
+        return toResponse(updated, null, HttpStatus.NOT_FOUND);
+    }
+
+    /**
+     * 将服务层返回的成功标志转换为HTTP响应
+     */
+    private static <T> ResponseEntity<T> toResponse(boolean succeeded, T body, HttpStatus failureStatus) {
+        // Success answers 200 with the given body, which may be null for endpoints that reply
+        // without one; failure answers the given status with no body.
+        if (!succeeded) {
+            return ResponseEntity.status(failureStatus).build();
+        }
+        return ResponseEntity.ok(body);
     }
 }
